The first-visit cache copy does not consider device storage. If there is not enough room, the copy runs until a write fails. The partly written files then stay in local storage, taking space and serving no purpose. If storage is full, even the failure marker may not get written, so the next visit starts the same doomed copy again.

The copy should only start when the device looks able to hold it. A shortfall should fall back to the bundled cache without counting as a failure. Any failed copy should leave no files behind.

Right now `choose` reads the version file and compares it with the local marker and with the failure marker. If neither matches, it creates the local directory, deletes the stale marker, sums the source lengths into `total` for the progress line, and copies every entry of `FILES` in order. Any `Throwable` lands in the catch block. That block tries to write the failed marker and returns `REMOTE`. It never touches what the copy already wrote.

The trouble starts when storage runs short. Say the bundled files total 200 MB, no local copy exists yet, and 150 MB is usable. The copy reaches about 150 MB and a write throws. The catch block then tries to write `cache-failed.txt` onto a full device, which can fail too. The inner catch swallows that. The result is about 150 MB of partial files in the cache directory, no usable marker, and a retry of the same copy on the next visit. Even when the failure marker does get written, the partial files stay. Nothing reads them again, because the version marker was deleted before copying.

The wanted behaviour has two parts. The first is a check before copying: will the copy fit? The second is cleanup: whenever the copy fails, remove the files it produced.

For the check I need the largest amount of extra storage the copy takes at any moment, not just `total`. A local copy from an older version may already sit in the directory. `new FileOutputStream(LOCAL + f)` truncates each file when it opens it, so the old bytes of that file are freed before its new bytes arrive. The files are copied one after another in `FILES` order. So growth at any point is the sum of (source length minus existing local length) over the files handled so far. Inside a single file, growth only rises from the truncation point up to its full new length. The peak therefore falls at the end of some file.

A running sum with a running maximum over `FILES` gives exactly that peak. I will put it in a small helper next to `choose`. Missing files report length 0 on either side, which matches how the `total` loop already treats them. Simply using `total` would ask for too much when an older copy is there. Using `total` minus all existing local bytes could ask for too little when an early file grows and a later one shrinks. The prefix peak avoids both errors.

Free space comes from `File.getUsableSpace` on the local directory, checked after `mkdirs` and the `total` loop. That method returns 0 when the path names no partition or the platform cannot tell. The cache sits in a virtual `/files` tree behind a web bridge, so a 0 answer is probably possible there. Refusing the copy on a 0 would mean it never happens. So I treat 0 as "unknown" and go ahead, and a real shortage is still caught by the existing failure path. I also skip the check when the peak is not positive, because then the copy never needs more room than it frees.

I add a fixed margin of 16 MB on top of the peak. This is the same order as the 1 MB buffer size in spirit: it keeps the copy and the small version marker from pushing the device to its last byte. Other storage users on the device also need some slack.

A shortfall returns `REMOTE` without writing the failure marker. The failure marker means "this version's copy broke once, don't spend another visit on it". A lack of space is not that. The user may free space, and the next visit should copy then. Checking again on each visit only costs a few `length` calls, so repeating it is cheap.

The early return sits inside the `try` after `marker.delete()`. That is harmless: the deleted marker was stale anyway, and the return does not go through the catch block.

Take a second case: an older 190 MB local copy, a new 200 MB bundle where every file grows a little, and 40 MB usable. The peak growth is 10 MB, and 40 is not below 10 plus 16, so the copy goes ahead just as it does today. With only 20 MB usable, the same data now falls back to the bundled cache, while today it would start copying. In that case each file grows in turn, so today's copy would probably get through it. The margin is deliberately conservative there.

For cleanup, the catch block first deletes every `LOCAL + f` in `FILES`, and only then tries the failure marker. Running the deletion first also frees the space the marker write may need on a full device. Without the version marker, none of these files is ever read, whatever state it is in. That covers several cases: a half-written file, a complete copy that failed length verification, and a verified copy whose final marker write threw. The old version's files also go, but by that point they are either already truncated or useless without a marker. `File.delete` reports failure by its return value, so the removal cannot replace the outcome. The method still returns `REMOTE` as before. I keep the removal outside the inner try, so a swallowed marker failure never skips it.

Nothing that `directory()` returns changes in kind. It is still `REMOTE` or `LOCAL`, decided once under the class lock, and the status line is still cleared right after. The one caller just takes `WebCache.directory()` as it does today. The progress text, the cap at 99, the length verification and the marker formats stay as they are, so an existing marker from an earlier run is still honoured.

The class comment currently lists two fallback cases and says nothing about cleanup. I will extend it with the space shortfall and the removal of failed copies. The comment in the catch block, about retrying when the failure marker cannot be written, still holds, and I add one line to explain the removal.

A test should pin down four things. First, a small usable-space figure below the peak returns `REMOTE` and leaves no failure marker. Second, a 0 figure still copies. Third, an older local copy lowers the requirement by its file lengths, using the prefix rule rather than the plain total. Fourth, a copy forced to fail partway leaves none of the `FILES` in the local directory while the failure marker is present.

@@ -11,8 +11,10 @@
  * Copies the bundled game cache to device storage the first time a cache version is seen, and reads
  * it from there afterwards.
  *
- * <p>Falls back to the bundled directory when there is no version file or when the copy has already
- * failed at the current version. Each copied file is checked against the source length.
+ * <p>Falls back to the bundled directory when there is no version file, when the copy has already
+ * failed at the current version, or when the device does not have room for the copy. Each copied
+ * file is checked against the source length, and a failed copy is removed again so that it does not
+ * keep using device storage.
  */
 public final class WebCache {
 
@@ -31,6 +33,12 @@
 			"main_file_cache.idx4", "main_file_cache.idx5",
 			"main_file_sprites.idx", "main_file_sprites.dat",
 			"obj.idx", "obj.dat", "main_file_cache.dat" };
+
+	/**
+	 * Free space kept back on top of what the copy needs, so the copy never fills the device to the
+	 * last byte.
+	 */
+	private static final long SPACE_MARGIN = 16L << 20;
 
 	// The chosen directory, decided once.
 	private static String chosen;
@@ -75,6 +83,13 @@
 					total += len;
 				}
 			}
+			long needed = peakGrowth();
+			long free = new File(LOCAL).getUsableSpace();
+			// A usable space of 0 means the storage cannot tell, so the copy is tried anyway. A real
+			// shortfall is not recorded as a failure: once space is freed, the next visit copies.
+			if (free > 0 && needed > 0 && free < needed + SPACE_MARGIN) {
+				return REMOTE;
+			}
 			long done = 0;
 			byte[] buf = new byte[1 << 20];
 			int lastPct = -1;
@@ -106,6 +121,9 @@
 			write(marker, version);
 			return LOCAL;
 		} catch (Throwable t) {
+			// Without the version marker none of the copied files is ever read, so they are removed
+			// first; that also frees the space the failure marker may need.
+			removeCopies();
 			// If writing the failure marker also fails, the copy is attempted again on the next
 			// visit.
 			try {
@@ -114,6 +132,24 @@
 			}
 			return REMOTE;
 		}
+	}
+
+	/**
+	 * The most extra storage the copy takes at any point. Each local file is truncated when it is
+	 * opened for writing, so an older copy of it frees its own length before the new bytes arrive;
+	 * the files are copied in order, so the growth is followed file by file and its peak kept.
+	 */
+	private static long peakGrowth() {
+		long running = 0;
+		long peak = 0;
+		for (String f : FILES) {
+			// A missing file reports length 0 on either side.
+			running += new File(REMOTE + f).length() - new File(LOCAL + f).length();
+			if (running > peak) {
+				peak = running;
+			}
+		}
+		return peak;
 	}
 
 	/** Reads up to 512 bytes of a small text file, trimmed; null on any error. */
@@ -138,4 +174,11 @@
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
 	}
+
+	/** Deletes every copied file, complete or not; the bundled cache stays the source. */
+	private static void removeCopies() {
+		for (String f : FILES) {
+			new File(LOCAL + f).delete();
+		}
+	}
 }
